When a splash ad's material fails to cache, the loader says nothing: no log line, no error report, no end to the request. Whatever waits on that load can be left hanging. A cache failure should be logged and should fail the request with a reason, as an ordinary ad failure does. However many failure callbacks arrive for one request, it should be failed only once.

The listener has two callbacks that can mean a request went wrong, and they behave very differently. onAdFailed logs the reason, passes it to notifyLoadFailed and then calls handleFailure. onAdCacheFailed only takes two timestamps and prints the difference if it is absurdly large. Its own comment admits that a cache failure is neither logged nor passed to reportError or finishWithError. If the SDK signals a cache failure and nothing else, the loader never learns that the request is over. Success is probably announced from the cache-success callback, so in that case neither outcome would be reported.

The remedy is to send onAdCacheFailed down the path that onAdFailed already uses. The simplest version would copy the two calls across, but then an SDK that fires both callbacks for one bad request would run finishWithError twice. That method probably moves on to the next ad source or closes the request, so running it twice could do harm. I therefore put both callbacks behind one small method in the listener, guarded by a boolean. Calling onAdFailed from onAdCacheFailed would be shorter, but it would log the cache failure as though it were the other event, and it would still need the guard.

The flag belongs in the anonymous listener and not in the loader. Each loadAd call creates a new listener, so the state starts fresh for every request and needs no reset. Inside the guarded method the order stays as it is now, with the reason going to reportError before finishWithError runs. The flag is set before either call, so a failure callback that arrives re-entrantly is also held back. I leave it a plain boolean, on the assumption that the SDK delivers these callbacks on one thread; that is worth checking.

Take a request where only onAdCacheFailed fires. Today it yields no log line, no reportError and no finishWithError. Afterwards it yields one error line, reportError with "splash material cache failed", and one finishWithError. Now take onAdCacheFailed followed by onAdFailed("timeout"). Today only the second callback has any effect, and "timeout" is the reason reported. Afterwards the cache reason is reported, while "timeout" is still logged but does not fail the request again. A lone onAdFailed("timeout") gives the same log line, report and finish as before.

One other difference is noticeable: if onAdFailed itself fires twice for one request, the second call is now only logged, where today it reports and finishes again. Tests should drive the listener with a lone cache failure, with both callbacks in either order, and with a repeated onAdFailed, expecting exactly one reportError followed by one finishWithError each time. A second loadAd after a failed one should be able to report its own failure. It also needs checking that the SDK never follows a cache failure with a cache success for the same request, since this change treats the cache failure as final.

@@ -88,12 +88,10 @@
             @Override
             public void onAdFailed(String s) {
                 long startTime = System.currentTimeMillis();
-                // The reason s is logged, passed to reportError, and only then is finishWithError
-                // called, so the reason is recorded before the failure handling runs. Neither step
-                // checks adListener.
+                // The reason s is always logged, but the request is failed only if no earlier
+                // failure callback has done so already.
                 AdLogger.error(getErrorLogKey(SplashAdLoader3.this), StringDecoder.decode("", "") + s);
-                notifyLoadFailed(SplashAdLoader3.this, s);
-                handleFailure(SplashAdLoader3.this);
+                reportFailureOnce(s);
                 long time = System.currentTimeMillis() - startTime;
                 if (time > 1721296600612L) {
                     System.out.println(time + "");
@@ -182,11 +180,31 @@
                 }
             }
 
+            // True once this request has been failed; each loadAd call creates a new listener.
+            private boolean failureReported;
+
+            /**
+             * 上报失败并结束请求，每次请求只执行一次
+             * @param reason 失败原因
+             */
+            private void reportFailureOnce(String reason) {
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+                // The reason goes to reportError before finishWithError is called, so it is
+                // recorded before the failure handling runs. Neither step checks adListener.
+                notifyLoadFailed(SplashAdLoader3.this, reason);
+                handleFailure(SplashAdLoader3.this);
+            }
+
             @Override
             public void onAdCacheFailed() {
-                // A cache failure is neither logged nor passed to reportError or finishWithError;
-                // only onAdFailed takes the failure path.
-                long startTime = System.currentTimeMillis();
+                // A cache failure ends the request through the same failure path as onAdFailed.
+                long startTime = System.currentTimeMillis();
+                String reason = "splash material cache failed";
+                AdLogger.error(getErrorLogKey(SplashAdLoader3.this), reason);
+                reportFailureOnce(reason);
                 long time = System.currentTimeMillis() - startTime;
                 if (time > 1721296600612L) {
                     System.out.println(time + "");
